When loading a later page of the reading-resource list fails, the error view covers the list that is already loaded. The page counter also stays on the failed page, so the next pull-up asks for the page after it and the failed page is never listed. A similar gap follows a failed first load: pulling up while nothing is listed asks for page 2, so the list can start without page 1. A failed later page should leave the loaded rows on screen, tell the user, and be requested again next time. Loading while the list is empty should always start at page 1.

Paging here runs on currentPage and hasMore. In loadMore, while hasMore holds, currentPage is raised by one before the presenter is called with it. A successful page is appended to bookList. An empty page clears hasMore. Nothing ever lowers currentPage again except refresh, which resets it to 1. showError makes no difference between a first load and a later page. It finishes both indicators, hides the empty layout, then calls showErrorWithMessage, whose retry handler asks for whatever currentPage holds.

That causes two problems. First, a failed later page puts the error state on top of rows that are already loaded and still valid. The list the user was reading is replaced by a message about one missing page. Second, currentPage stays on the page that failed. If the user dismisses the situation by pulling up again instead of pressing retry, loadMore adds one more and asks for the page after the failed one. The failed page is then skipped for good, because bookList only ever grows by appending.

Take an example with pageSize 8. Pages 1 and 2 are loaded, so bookList holds 16 rows and currentPage is 2. A pull-up sets currentPage to 3 and that request fails. Today the error layout covers the 16 rows, and a further pull-up requests page 4, so rows 17 to 24 never appear. With the new lines, showError sees currentPage above 1. It steps back to 2, shows the message as a toast and returns, so the 16 rows stay visible. The next pull-up requests page 3 again.

The second problem sits on the other side. When page 1 fails, bookList is empty, hasMore is still true and currentPage is 1. The pull-to-refresh layout probably still accepts a pull-up while the error layout is showing. If it does, loadMore raises currentPage to 2, and a successful answer puts page 2 alone into the empty list. In the new loadMore, currentPage only advances when bookList already has rows. With nothing listed, the request is for page 1, and a success fills the list from the start.

I key the split in showError on currentPage being above 1 rather than adding a separate flag. currentPage is only above 1 after loadMore has advanced it. refresh, the first load and the error-view retry all use page 1. Once the rollback is in place, the retry handler in the error view can only ever ask for page 1. So the comment saying that retry can ask for an already advanced page becomes false, and it has to be corrected. I also considered keeping the error layout for later pages and just rolling back the counter. That would still hide valid rows behind a failure that pulling up again can repair, so a toast fits better. It is the same way the class already reports "没有数据了" for later pages while keeping the list.

Some cases stay as they are. hasMore is untouched by a failure, so pulling up again is allowed. refresh still clears the list, resets currentPage and hasMore, and a page-1 failure after a refresh still shows the error view with its retry. An empty later page still clears hasMore and leaves currentPage on the empty page. That does no harm, because loadMore then makes no request until a refresh. The comments on the currentPage field, on showError and on initRefresh should describe the rollback and the empty-list rule so the next reader does not have to work them out.

A test should cover three sequences. First, load page 1, then a failing page 2, then another pull-up: the second request must be for page 2 again and the first page's rows must stay in the list. Second, a failing page 1 followed by a pull-up: the request must be for page 1, not 2. Third, a failing page 1 followed by retry from the error view: it must still show the error layout and then request page 1.

There is one edge I leave alone. A pull-up that fires while the very first request is still in flight now asks for page 1 a second time rather than page 2. Either answer is wrong in that race, and preventing overlapping requests is a separate change.

@@ -48,6 +48,10 @@
     ListView classoutBookListListview;
     @BindView(R.id.classout_book_list_empty_layout) BaseEmptyLayout classoutBookListEmptyLayout;
 
+    /**
+     * The page most recently asked for. loadMore advances it before its request, and a failed
+     * later page steps it back, so after a failure it names the last page actually listed.
+     */
     private int currentPage = 1;
     private int pageSize = 8;
 
@@ -157,12 +161,22 @@
 
     }
 
+    /**
+     * A failed later page keeps the rows already listed and only shows a toast; a failed page 1
+     * shows the error state with a retry.
+     */
     @Override public void showError(String msg) {
         classoutPullToRefresh.finishRefresh();
         classoutPullToRefresh.finishLoadMore();
+        if(currentPage>1){
+            // Only loadMore asks for pages after 1. Step back so the next loadMore asks for the
+            // failed page again instead of skipping it, and leave the loaded rows on screen.
+            currentPage -= 1;
+            ToastHelper.showToast(getActivity(),msg);
+            return;
+        }
         classoutBookListEmptyLayout.hideLayout();
-        // Retry shows loading and asks again for whatever currentPage holds, which includes a page
-        // already advanced by loadMore.
+        // Only a page 1 failure reaches here, so retry shows loading and asks for page 1 again.
         classoutBookListEmptyLayout.showErrorWithMessage(msg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,7 +190,8 @@
 
     /**
      * refresh restarts at page 1 with an emptied list; loadMore makes no request once hasMore is
-     * false until a refresh resets it.
+     * false until a refresh resets it. While nothing is listed yet, loadMore asks for page 1
+     * instead of advancing.
      */
     private void initRefresh() {
         classoutPullToRefresh.setRefreshListener(new BaseRefreshListener() {
@@ -193,7 +208,11 @@
             @Override
             public void loadMore() {
                 if(hasMore) {
-                    currentPage += 1;
+                    // After a failed first load the list is empty; ask for page 1 rather than
+                    // starting the list at page 2.
+                    if(!bookList.isEmpty()){
+                        currentPage += 1;
+                    }
                     presenter.loadClassoutBooksPaged(ClassoutBookListFragment.this,getActivity(),currentPage,genre,grade,pageSize,token,type);
                 }else{
                     ToastHelper.showToast(getActivity(),"没有数据了");
